The AMap conversion code is harder to follow than its job requires. `toGeolocation` and `toClientOption` only forward to private functions further down, so the documentation of each conversion is split between two places. The rule for a missing coordinate is written out once for latitude and again for longitude, and the address mapping repeats the same empty-string fallback on nearly every field. Please simplify this so that each conversion is documented and implemented in one place and each rule is stated once. Converted locations and client options must stay exactly as they are today, and callers must not need any change.

The two entry points, `AMapLocation.toGeolocation()` and `LocationOptions.toClientOption()`, contain no logic. Each one passes `this` to a private function, `buildGeolocation` or `buildClientOption`, which takes the same object as an ordinary parameter. The KDoc of `toGeolocation` even tells the reader to look at the functions below for the meaning of the fields. Anyone who opens the entry point therefore has to jump once more before learning anything, and two KDoc blocks describe one conversion.

The forwarding brings no benefit in return. The private functions have exactly the same input and output as the extensions, so they are not a more general form that something else could reuse. I make the functions that hold the logic the extensions themselves and let the forwarding pair disappear. The names, receivers, return types and `internal` visibility of `toGeolocation` and `toClientOption` stay the same, so existing calls should compile as they do now.

There are two directions for the merge: move the bodies up to the short declarations, or give the short signatures to the existing bodies. I choose the second, because the detailed KDoc already sits on the bodies and much of the code can stay where it is. The only information that would be lost is the remark that the client option is built from `LocationOptions`, so I carry it into the first line of the remaining KDoc.

The second repetition is the coordinate rule. `buildGeolocation` defines a local lambda, `isMissingCoordinate`, and then writes `takeUnless(isMissingCoordinate) ?: 0.0` for latitude and again for longitude. The lambda shares only the test, while the replacement value is still repeated. I want the whole rule, test and fallback together, in one place, so I use a small private extension on `Double` called `coordinateOrZero`. The two call sites then say only which coordinate they read.

This helper must keep the comparison exact. `Double.MIN_VALUE` is the smallest positive double, not the most negative one, so a range check such as `<=` would turn every southern latitude and western longitude into 0.0. The receiver of the new function is statically `Double`, as `it` is in the lambda, so `==` has the same floating-point semantics in both. A NaN is not equal to `Double.MIN_VALUE` and passes through unchanged before and after. I put the exact-match rule into the KDoc of the helper, because the comment next to the lambda goes away with it.

Take a location with `errorCode` equal to `LOCATION_SUCCESS`, `locationType` 1, `trustedLevel` 4, latitude `Double.MIN_VALUE`, longitude 116.4 and a reported accuracy of 12.5f. Under the present lines the latitude becomes 0.0 because `takeUnless` returns null, the longitude stays 116.4, the accuracy rounds to 13, and `isValid` is false because of the trust level. Under the new lines `coordinateOrZero` returns 0.0 for the latitude and 116.4 for the longitude. The other two expressions are the same apart from the dropped `location.` prefix, so they again give 13 and false.

In the address mapping, eight fields use `?: ""` directly on a single value, and `cityCode` ends its chain with it. The standard library's `orEmpty()` expresses exactly this, returning the string when it is non-null and an empty string otherwise. An empty input stays empty, and a blank input stays blank. I leave `countryCode` and `town` alone, because they are fixed empty strings and not fallbacks.

The `cityCode` field needs a little care, because it has two steps. Today it is `toAreaCode(province, city, adCode) ?: adCode ?: ""`, and it becomes `toAreaCode(province, city, adCode) ?: adCode.orEmpty()`. If `toAreaCode` returns null and `adCode` is "110105", both forms give "110105". If both are null, both forms give an empty string. If `toAreaCode` returns a non-null value, that value wins in both forms, even when it is empty. Calling `orEmpty()` on the result of `toAreaCode` instead would be wrong, because `adCode` would then never be used.

On the client option side, the body now reads its settings from the receiver, so `options.intervalMillis` becomes `intervalMillis`, and the same holds for the other settings. I considered wrapping the assignments in `apply` on the new `AMapLocationClientOption` as well, which would also remove the `clientOption.` prefix. I decide against it because `locationMode` exists on both objects. Inside `apply`, an unqualified `locationMode` in the `when` subject would refer to the SDK option and not to the requested mode. With the explicit `clientOption.` prefix on every target, the assigned side and the read side cannot be confused.

`isApsServiceAvailable` is another one-line forwarder, this time to `isRunningInServiceProcess(APSService::class)`. Its name speaks of availability, while the comment at the point of use already explains the real condition, which is whether the code runs in the `APSService` process. I call `isRunningInServiceProcess` directly there. It stays on the right of the elvis operator, so it is still evaluated only when `killProcess` is null. The comment mentions `options.killProcess`, and since there is no `options` parameter any more, I correct that wording too.

As a second example, take options with `BATTERY_SAVING`, an `intervalMillis` of 500 and a null `killProcess`. Today the mode becomes `Battery_Saving`, sensors are turned off, the interval is raised to 1000, and `isKillProcess` is true only outside the `APSService` process. The new lines give the same four values, because the `when` branches, the comparison with `BATTERY_SAVING`, the lower bound and the negation are unchanged. An explicit `killProcess` of false still gives false in any process.

What has to be checked is mostly name resolution, since the prefixes disappear. In `toGeolocation`, `errorCode`, `time`, `accuracy` and the rest now resolve against the `AMapLocation` receiver, which is the way `toAddress` already reads its fields. The local `isValid` is still passed as a named argument, so it cannot be mixed up with a property of the receiver. The `takeIf` lambda for the altitude calls `hasAltitude()` on the same location, because `takeIf` does not introduce a new receiver.

A test should pin down the results and not the structure. For locations, it should cover a coordinate equal to `Double.MIN_VALUE`, a negative coordinate that must survive, and missing accuracy giving -1. For addresses, null text fields should come out as empty strings, and `cityCode` should fall back to `adCode`. For options, I would check each location mode together with the sensor flag, an interval below and above 1000, and `killProcess` set to true, to false and to null. All of these cases should pass before and after the change, which is the real acceptance criterion for a refactoring like this.

@@ -15,23 +15,9 @@
  */
 
 /**
- * 将高德 [AMapLocation] 填充为 [Geolocation]。
- *
- * 语义与字段说明见下方拆分函数。
+ * 坐标恰好等于 [Double.MIN_VALUE]（最小正数，而非最小负数）时视为无值，取 0.0；其余值原样返回。
  */
-internal fun AMapLocation.toGeolocation(): Geolocation = buildGeolocation(this)
-
-/**
- * 从 [LocationOptions] 构造高德 [AMapLocationClientOption]。
- */
-internal fun LocationOptions.toClientOption(): AMapLocationClientOption = buildClientOption(this)
-
-/**
- * 识别当前定位是否运行在 APS 服务可用的前提环境中。
- */
-private fun isApsServiceAvailable(): Boolean {
-    return isRunningInServiceProcess(APSService::class)
-}
+private fun Double.coordinateOrZero(): Double = if (this == Double.MIN_VALUE) 0.0 else this
 
 /**
  * 将 [AMapLocation] 地址信息转换成 [Geolocation.Address]。
@@ -45,18 +31,18 @@
     // Missing text fields become empty strings. cityCode prefers AddressUtils.toAreaCode, then
     // adCode, then an empty string.
     return Geolocation.Address(
-        country = country ?: "",
+        country = country.orEmpty(),
         countryCode = "",
-        province = province ?: "",
-        city = city ?: "",
-        cityCode = toAreaCode(province, city, adCode) ?: adCode ?: "",
-        district = district ?: "",
-        districtCode = adCode ?: "",
+        province = province.orEmpty(),
+        city = city.orEmpty(),
+        cityCode = toAreaCode(province, city, adCode) ?: adCode.orEmpty(),
+        district = district.orEmpty(),
+        districtCode = adCode.orEmpty(),
         town = "",
-        street = street ?: "",
-        streetNumber = streetNum ?: "",
+        street = street.orEmpty(),
+        streetNumber = streetNum.orEmpty(),
         description = addressText,
-        semanticDescription = description ?: ""
+        semanticDescription = description.orEmpty()
     )
 }
 
@@ -66,60 +52,56 @@
  * - 处理高德专属的 `errorCode` / `locationType` / `trustedLevel`；
  * - 经纬度为 [Double.MIN_VALUE] 时视为无值，取 0.0。
  */
-private fun buildGeolocation(location: AMapLocation): Geolocation {
+internal fun AMapLocation.toGeolocation(): Geolocation {
     // A fix counts as valid only with LOCATION_SUCCESS, a non-zero locationType and a trustedLevel
     // other than 4. An invalid fix still keeps its coordinates.
-    val isValid = (location.errorCode == AMapLocation.LOCATION_SUCCESS)
-            && (location.locationType != 0)
-            && (location.trustedLevel != 4)
-
-    // Double.MIN_VALUE is the smallest positive double, not the most negative. Only an exact match
-    // with it is treated as "no value" and mapped to 0.0.
-    val isMissingCoordinate: (Double) -> Boolean = { it == Double.MIN_VALUE }
+    val isValid = (errorCode == AMapLocation.LOCATION_SUCCESS)
+            && (locationType != 0)
+            && (trustedLevel != 4)
 
     // Accuracy is -1 when absent, otherwise rounded (12.5f gives 13). Altitude is null when
     // hasAltitude() is false.
     return Geolocation(
-        latitude = location.latitude.takeUnless(isMissingCoordinate) ?: 0.0,
-        longitude = location.longitude.takeUnless(isMissingCoordinate) ?: 0.0,
-        altitude = location.altitude.takeIf { location.hasAltitude() },
-        coordinateType = location.coordType ?: "Unknown",
+        latitude = latitude.coordinateOrZero(),
+        longitude = longitude.coordinateOrZero(),
+        altitude = altitude.takeIf { hasAltitude() },
+        coordinateType = coordType ?: "Unknown",
         isValid = isValid,
-        timestamp = location.time,
-        accuracy = if (location.hasAccuracy()) location.accuracy.roundToInt() else -1,
-        address = location.toAddress(),
+        timestamp = time,
+        accuracy = if (hasAccuracy()) accuracy.roundToInt() else -1,
+        address = toAddress(),
         poiList = null
     )
 }
 
 /**
- * 构造高德 [AMapLocationClientOption]：
+ * 从 [LocationOptions] 构造高德 [AMapLocationClientOption]：
  *
  * - 语言使用默认设置，定位模式按 [LocationOptions.locationMode] 映射（含省电模式自动关闭传感器）；
  * - 间隔不低于 1 秒，支持地址信息与 Wi-Fi 扫描；
  * - `killProcess` 默认根据 APS 可用性决定。
  */
-private fun buildClientOption(options: LocationOptions): AMapLocationClientOption {
+internal fun LocationOptions.toClientOption(): AMapLocationClientOption {
     val clientOption = AMapLocationClientOption()
 
     // 使用默认语言
     clientOption.geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT
 
     // 设置定位模式
-    clientOption.locationMode = when (options.locationMode) {
+    clientOption.locationMode = when (locationMode) {
         LocationMode.HIGH_ACCURACY -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         LocationMode.BATTERY_SAVING -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
         LocationMode.DEVICE_SENSORS -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
     }
 
     // 是否使用传感器，省电模式不使用。
-    clientOption.isSensorEnable = options.locationMode != LocationMode.BATTERY_SAVING
+    clientOption.isSensorEnable = locationMode != LocationMode.BATTERY_SAVING
 
     // Int.MAX_VALUE milliseconds is about 24.8 days.
     clientOption.httpTimeOut = Int.MAX_VALUE.toLong()
 
     // 最低间隔设置为 1 秒。
-    clientOption.interval = options.intervalMillis.coerceAtLeast(1000).toLong()
+    clientOption.interval = intervalMillis.coerceAtLeast(1000).toLong()
 
     // Continuous locating: results keep arriving until the client is stopped.
     clientOption.isOnceLocation = false
@@ -129,13 +111,13 @@
     // 默认打开缓存
     clientOption.isLocationCacheEnable = true
 
-    clientOption.isNeedAddress = options.needAddress
+    clientOption.isNeedAddress = needAddress
 
-    clientOption.isMockEnable = options.allowSimulatedGps
+    clientOption.isMockEnable = allowSimulatedGps
 
-    // An explicit options.killProcess wins. When it is null, the process is killed only if not running in
-    // the APSService process.
-    clientOption.isKillProcess = options.killProcess ?: !isApsServiceAvailable()
+    // An explicit killProcess wins. When it is null, the process is killed only if not running in the
+    // APSService process.
+    clientOption.isKillProcess = killProcess ?: !isRunningInServiceProcess(APSService::class)
 
     // 开启 Wi-Fi 扫描
     clientOption.isWifiScan = true
